The player view keeps the whole playlist, but a finished clip just stops. To hear the next clip, the user has to go back to the list and pick it by hand. Listening through a playlist should be possible without touching the screen.

Please add an option for continuous play. When it is on, each clip that finishes is followed by the next entry in the playlist, and playback stops after the last one. It must be off by default, so apps that rely on a completed clip staying loaded, ready for the play button, see no difference.

Today `onCompletion` only flips the button back to the play icon, cancels the time updater and calls `listener.onCompletedAudio()`. The finished player stays loaded and prepared, which is what the button relies on to replay it. The view holds the `playlist` handed to `initPlaylist`, but the field comment says playback takes its clip only from `playAudio`'s argument. Nothing in the view ever looks at the list after storing it. The data needed to move on is therefore right here, but nothing uses it. Going through a list needs one tap per clip in the hosting activity, which picks entries out of `getMyPlaylist()` and passes them to `playAudio`.

I want a boolean option on the view, `continuous`, with a public setter and a matching getter. It defaults to false, so every existing caller keeps the present behaviour. When it is true, `onCompletion` looks up the current clip in the playlist and calls `playAudio` with the entry after it.

I could have put the sequencing in the activity by reacting to `onCompletedAudio` there. But the view already owns the playlist and the clip that is playing, so any other host would have to repeat that logic. I also prefer reusing `playAudio` over reloading the existing `MediaPlayer` by hand. `playAudio` already releases the old player, records the clip and title, wires the callbacks and handles an unopenable resource. A second path for loading would soon drift from it.

The lookup is `playlist.indexOf(currentAudio)`. The activity passes entries taken straight from `getMyPlaylist()`, so the instance `currentAudio` holds is probably the list's own and the lookup finds it. I advance only when the index is at least 0 and `index + 1` is below `playlist.size()`. That covers two cases. The last entry ends the chain instead of wrapping around. A clip that was played but is not in the list also ends the chain; I do not treat the -1 as "start from the top", which would be surprising. If the list holds the same entry twice, `indexOf` finds the first one, so a chain would loop back from the second copy. I accept that, since a duplicate entry is an odd list. If the next clip's resource cannot be opened, `playAudio` reports it through `onPathError` when the listener implements `OnInvalidPathListener`, and returns, so the chain stops there rather than skipping ahead. That matches how a single bad clip behaves now.

The order of callbacks changes only when the option is on, and a listener will notice it. `onCompletedAudio` still comes first, because I place the advance after it. `playAudio` then runs `stop()`, which now sends `onStopped` for the finished clip. After that comes `onPreparedAudio` and `onPlaying` for the new clip once it prepares. Calling `playAudio` from inside the completion callback releases the player that is reporting completion. `MediaPlayer` permits that, and `release()` also clears `prepared` and cancels the time updater through `showPlaying(false)`.

Take a five-entry playlist where entry 2 finishes. With the option off, the listener gets exactly one call, `onCompletedAudio`. The player remains prepared on entry 2 and the button restarts it. With the option on, the listener gets `onCompletedAudio`, then `onStopped` with entry 2's final position and duration. Entry 3's title then appears and it begins to prepare. If entry 4 (the last index) finishes with the option on, `index + 1` is 5, which is not below the size 5, so nothing more happens. The view behaves as it does today.

Some comments become false and need mending. The file header should mention the option. The `playlist` field comment should say continuous play reads the next entry from it. The `onCompletion` comment, which says the player is kept, needs to say this happens only when there is no next clip to move to. The setter's doc should say the flag is read at the next completion, so switching it on mid-clip affects the clip playing now.

A test should call `onCompletion` directly with the option on and check three things. After a completion on entry 2, the title and the listener's last audio become entry 3. After entry 4, nothing advances. With the option off, only `onCompletedAudio` arrives and no `onStopped` is sent.

@@ -6,7 +6,8 @@
  * state: status() reads position and duration only while prepared is true, and release() clears
  * the player and the flag together. While playing, a Runnable posted on the view reports the time
  * once a second, and showPlaying starts and cancels it. initPlaylist has to run before anything
- * that reaches the listener.
+ * that reaches the listener. With continuous play switched on, a clip that completes is followed by
+ * the next entry of the playlist, through playAudio, until the last entry.
  */
 package com.vellenia.hm.jcplayer.view;
 
@@ -61,10 +62,15 @@
     private final ImageButton btnPlay;
     /**
      * Kept as given and handed back by getMyPlaylist; playback here takes its clip from
-     * playAudio's argument.
+     * playAudio's argument, and continuous play looks up the entry after the current clip here.
      */
     private List<JcAudio> playlist;
     private JcPlayerManagerListener listener;
+    /**
+     * Off by default, so a completed clip stays loaded; when on, onCompletion moves on to the next
+     * entry of the playlist.
+     */
+    private boolean continuous;
     /**
      * Null when nothing is loaded; playAudio creates a new instance for every clip.
      */
@@ -132,6 +138,18 @@
         return playlist;
     }
 
+    /**
+     * Switches continuous play; the flag is read at the next completion, so it also applies to the
+     * clip playing now.
+     */
+    public void setContinuousPlay(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuous;
+    }
+
     public void playAudio(JcAudio jcAudio) {
         // The earlier player is released and onStopped sent first, so even a clip that fails to
         // open ends the previous playback.
@@ -186,9 +204,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The player is kept and stays prepared, so the button can start it again.
+        // Without a next clip to move to, the player is kept and stays prepared, so the button can
+        // start it again.
         showPlaying(false);
         listener.onCompletedAudio();
+        // Reported first so the listener hears of the finished clip before onStopped and the next
+        // clip's callbacks; the last entry, or a clip not in the playlist, ends the chain.
+        if (continuous) {
+            int index = playlist.indexOf(currentAudio);
+            if (index >= 0 && index + 1 < playlist.size()) {
+                playAudio(playlist.get(index + 1));
+            }
+        }
     }
 
     @Override
